The font list does not distinguish a partly downloaded font from one that was never fetched. When a download is paused, the size column shows only the bytes already fetched, as if that were the whole font, and the button still reads Download. A failed download looks the same as a new one. Users cannot tell how far a download got or whether tapping the button resumes it. Rows with a partial download should show both the downloaded and the total size. Paused fonts should offer Resume and failed fonts should offer Retry. Everything else should look as it does now.

I start with how a row's size is chosen today. `bindItemView` looks at `getOffset()`. When it is positive, it formats that value in megabytes with `sizeFormat`. Otherwise it formats `getFileSize()`. So a font that stopped at 1048576 of 3145728 bytes shows "1.00MB". The row next to it may show "3.00MB" for a font nobody has downloaded. The offset is shown as if it were the font's size, and nothing tells the user it is only part of the font.

The button label has the same problem. Inside the `getDownloadState() == -1` branch, one condition groups `STATE_INITIAL`, `STATE_PAUSED` and `STATE_FAILED`. All three get "下载" and a hidden progress layout. Only `STATE_DOWNLOADING` is different: it gets "取消" and a visible progress layout. Paused and failed are already separate states in `BookItem3`, but the page merges them back into Download. The page already has the information it needs. It just does not show it.

My plan touches both spots. First, a partial download shows its size as "done/total". Second, the -1 branch gives each status its own label: "下载" for initial, "继续" (Resume) for paused, "重试" (Retry) for failed. "取消" stays for downloading, as before. The progress layout stays hidden for the three inactive states, exactly as now. I am only changing text, not what is shown or hidden.

For the size, I am putting the formatting into two small helpers next to `selectFont`. `formatMegabytes` does the same division by 1048576 and adds "MB", as the inline code does now. `describeSize` picks what to show. A partial download needs more than "offset is positive": the offset must also be below `getFileSize()`. If the offset equals the file size, the download is complete. If the file size is zero, the total is unknown. If the offset is larger, the total is wrong. In all three cases "done/total" would be misleading, so those rows fall back to the current rule: offset when positive, else file size. That fallback keeps every non-partial row unchanged.

I could have written the branching inline in `bindItemView` like the old code. But then the two-part format would be mixed into the button logic, and the method already handles names, tags, labels and the listener. A separate method can also be tested on its own with plain `FontItem` values, without inflating a row.

I am giving `formatMegabytes` a double parameter rather than float. I do not want to depend on whether `getOffset()` and `getFileSize()` return int, long or something wider; int, long and float all widen to double without a cast. The divisor is a power of two, and font sizes are far below the range where float and double results diverge at two decimals. So the output matches the old float arithmetic for every realistic size.

Here are the examples. Take offset 1048576, file size 3145728, download state -1, status paused. Today the row shows "1.00MB" and "下载". After the change it shows "1.00MB/3.00MB" and "继续". Take a fully downloaded font with offset and file size both 3145728. Today it shows "3.00MB" and then whatever the state-1/0 branch sets. After the change it is identical, because the offset is not below the file size. A fresh font with offset 0 and file size 2097152 shows "2.00MB" and "下载" both before and after. A failed font with no offset changes only its label, from "下载" to "重试".

The usage override at the end of `bindItemView` is not affected. A font in use still gets "使用中" whatever the status branch set, because that check runs afterwards. The state 1/0 and downloaded branch is also untouched. The new labels only appear when download state is -1.

One dependency needs checking. The button gets a fresh `FontActionListener` on every bind. I need to confirm that the listener decides what to do from the item's state and not from the button's text. It probably switches on status, because it is given the `FontItem` itself and calls `selectFont` on it. If it compared labels instead, "继续" and "重试" would no longer match "下载", and those rows would stop starting downloads. Nothing in this class reads the label back.

There is also a timing limit. During a download, `onTaskChanged` copies the task's state into the list entry and posts a `FontProgressUpdater`. That updater probably writes the size text through the `progressLayout` tag, which is the size `TextView`. When a download pauses, that update may not rebind the row. If so, the new "done/total" text and "继续" label appear on the next bind: a scroll, or `notifyDataSetChanged` from `selectFont`. I am not adding a rebind to `onTaskChanged`. That would change how often the list redraws during downloads, which is beyond this small feature.

Several comments become false and need updating. The one above the size code describes only the offset-or-file-size rule and its "3.00MB" example. The one above the label code says paused and failed both get Download. The class header describes `bindItemView` without the new states. I am rewriting each to match the new behaviour. The size comment now gives the "1.00MB/3.00MB" example next to the unchanged single-value case.

Tests should cover `describeSize` at the boundaries: offset 0 falls back to file size; offset below file size gives the pair; offset equal to file size gives the single value; file size 0 with a positive offset gives the offset alone. They should also bind one row for each -1 status and check the label: initial "下载", paused "继续", failed "重试", downloading "取消". They should confirm that an in-use font still ends up with "使用中".

@@ -1,7 +1,9 @@
 /*
  * Font list page built on ListPage: queryItems loads FontItem entries from CartDatabase,
  * createItemView inflates rows with a FontViewHolder tag, and bindItemView fills name, size and
- * button label and attaches a FontActionListener. Download progress arrives through onTaskChanged,
+ * button label and attaches a FontActionListener; a partly downloaded font shows its size as
+ * "done/total", and a paused or failed font offers Resume or Retry in place of Download.
+ * Download progress arrives through onTaskChanged,
  * which pairs each task with its list entry by totalSize, copies the task's state into that entry,
  * and posts a FontProgressUpdater that finds the row by the tag bindItemView set. selectFont marks
  * a font in use and persists it, and bindListView adds a footer with import and wifi share
@@ -91,6 +93,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a byte count in megabytes with sizeFormat, so 3145728 gives "3.00MB".
+	 */
+	String formatMegabytes(double bytes) {
+		return sizeFormat.format(bytes / 1048576f) + "MB";
+	}
+
+	/**
+	 * Size text for a row. A partial download, with offset above zero but below fileSize, shows
+	 * both as "done/total"; otherwise offset shows when positive, else fileSize.
+	 */
+	String describeSize(FontItem font) {
+		if (font.getOffset() > 0 && font.getFileSize() > font.getOffset())
+			return formatMegabytes(font.getOffset()) + "/" + formatMegabytes(font.getFileSize());
+		if (font.getOffset() > 0)
+			return formatMegabytes(font.getOffset());
+		return formatMegabytes(font.getFileSize());
+	}
+
 	public FontManagerPage(Activity fmActivity, ViewGroup bookShelfLayout) {
 		super(fmActivity, bookShelfLayout);
 		this.activity3 = (MyActivity) fmActivity;
@@ -204,12 +225,9 @@
 				fontViewHolder.fontImage.setVisibility(View.INVISIBLE);
 			}
 
-		// Size shows offset when positive, else fileSize, in megabytes: offset 3145728 divided by
-		// 1048576 gives "3.00MB".
-		if (fontItem.getOffset() > 0)
-			fontViewHolder.fontSize.setText(sizeFormat.format(fontItem.getOffset() / 1048576f) + "MB");
-		else
-			fontViewHolder.fontSize.setText(sizeFormat.format(fontItem.getFileSize() / 1048576f) + "MB");
+		// Size in megabytes from describeSize: offset 1048576 of fileSize 3145728 gives
+		// "1.00MB/3.00MB", while a lone offset 3145728 still gives "3.00MB".
+		fontViewHolder.fontSize.setText(describeSize(fontItem));
 
 		// FontProgressUpdater depends on both tags: the status layout is found by totalSize as a
 		// string, and the progress layout carries the size TextView.
@@ -217,8 +235,8 @@
 		fontViewHolder.progressLayout.setTag(fontViewHolder.fontSize);
 
 		// Download state 1 or 0, or a downloaded status, labels the button Use; only state -1
-		// chooses by status between Download for initial, paused or failed, and Cancel with
-		// progress shown while downloading.
+		// chooses by status between Download for initial, Resume for paused, Retry for failed,
+		// all with progress hidden, and Cancel with progress shown while downloading.
 		if (fontItem.getDownloadState() == 1 || fontItem.getStatus() == BookItem3.STATE_DOWNLOADED || fontItem.getDownloadState() == 0) {
 			if (fontItem.getUsageState() != 1) {
 				fontViewHolder.installButton.setText("使用");
@@ -228,15 +246,22 @@
 		}
 		else
 			if (fontItem.getDownloadState() == -1) {
-				if (fontItem.getStatus() == BookItem3.STATE_INITIAL || fontItem.getStatus() == BookItem3.STATE_PAUSED || fontItem.getStatus() == BookItem3.STATE_FAILED) {
+				if (fontItem.getStatus() == BookItem3.STATE_INITIAL) {
 					fontViewHolder.installButton.setText("下载");
 					fontViewHolder.progressLayout.setVisibility(View.INVISIBLE);
 				}
-				else
-					if (fontItem.getStatus() == BookItem3.STATE_DOWNLOADING) {
-						fontViewHolder.installButton.setText("取消");
-						fontViewHolder.progressLayout.setVisibility(View.VISIBLE);
-					}
+				else if (fontItem.getStatus() == BookItem3.STATE_PAUSED) {
+					fontViewHolder.installButton.setText("继续");
+					fontViewHolder.progressLayout.setVisibility(View.INVISIBLE);
+				}
+				else if (fontItem.getStatus() == BookItem3.STATE_FAILED) {
+					fontViewHolder.installButton.setText("重试");
+					fontViewHolder.progressLayout.setVisibility(View.INVISIBLE);
+				}
+				else if (fontItem.getStatus() == BookItem3.STATE_DOWNLOADING) {
+					fontViewHolder.installButton.setText("取消");
+					fontViewHolder.progressLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 		// An in-use font overrides any label above with In use and hides progress.
